In the activities list, an activity that starts and ends on the same day still shows its date as a range, with the same day printed on both sides of the hyphen. That reads like a mistake and makes one-day events hard to tell apart from longer ones at a glance. A one-day activity should show its day only once, inside the same date wording as now. Activities that span several days should keep the range they show today.

The row binding turns item.startDate and item.endDate into day text through TimeUtils, then always joins the two with a hyphen and puts the result into the act_date string. Nothing asks whether the two days are the same. The range form is therefore the only form a row can take, and a one-day event gets a range whose two ends are identical. The text is correct but clumsy, and the reader has to compare both halves to learn that the event lasts one day.

What I want is a choice between two texts for that one placeholder: the day alone when both ends read the same, and the joined pair otherwise. The comparison belongs on the formatted days, not on the raw start and end values. An event that opens in the morning and closes in the evening has different raw values but should still count as one day, and the formatted text is exactly what the user would otherwise see twice. It also spares me any calendar arithmetic here, along with a second opinion about time zones that might disagree with TimeUtils.

Suppose both dates format to 2024.05.01. Today the text handed to act_date is 2024.05.01-2024.05.01; afterwards it is 2024.05.01. If the end formats to 2024.05.03 instead, the text is 2024.05.01-2024.05.03 both before and after. The real day pattern is whatever TimeUtils produces, so these values only illustrate the shape. The surrounding wording still comes from act_date with its single placeholder, so translations need no new string and the row keeps its usual label.

I compare with TextUtils.equals instead of calling equals on the start day. String concatenation tolerates a null today, and calling a method on a null start day would turn an ugly label into a crash while the list is binding. With TextUtils.equals, two null days count as equal and the label carries the word null once instead of twice, while a single null still goes through the joined form as it does now. That needs one platform import. One thing remains to be checked: the comparison is only as precise as the formatter. If it leaves out the year, an event running exactly a year would collapse to one day, though the present range would already show two identical halves in that case.

Convert already handles the image, the texts and the button styling, so I move the whole date text into a small private method and let convert just set it on timeTv. The existing comment about the hyphen and the placeholder would no longer hold for every row, so its content moves to the method and covers both forms. The class header also promises a date range for each row, and it should mention the single day. The constructor is untouched, so ActivitiesFragment, which creates the adapter with an empty list, needs no change.

A test should bind one item whose start and end are different times on the same day and expect the day once with no joining hyphen, then one that ends on a later day and expects the start day, a hyphen and the end day in that order. A pair a few minutes apart on either side of midnight is worth including, because it must stay a range. Both forms should be checked inside the act_date wording, so that the label around the date is pinned down too.

@@ -1,10 +1,12 @@
 /*
- * Binds each activity to one row of item_activities_layout: cover image, name, date range,
+ * Binds each activity to one row of item_activities_layout: cover image, name, date range (or
+ * the single day when the activity starts and ends on the same one),
  * address, and a join button styled by activityStatus. Taps on that button are handed to
  * ActivitiesFragment through the child-click listener registered here.
  */
 package com.draretix.cocospace.activities;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -26,11 +28,7 @@
     protected void convert(BaseViewHolder helper, ActivitiesEntity item) {
         GlideUtil.getInstance().showImg(mContext, NetAddress.getImageUrl(item.mainUrl), (ImageView) helper.getView(R.id.imageView));
         helper.setText(R.id.titleTv, item.name);
-        String startDay = TimeUtils.getInstance().time2DataDay1(item.startDate);
-        String endDay = TimeUtils.getInstance().time2DataDay1(item.endDate);
-        // The start and end days are joined with a hyphen, and the combined text fills the single
-        // placeholder in the act_date string.
-        helper.setText(R.id.timeTv, String.format(mContext.getString(R.string.act_date), startDay + "-" +  endDay));
+        helper.setText(R.id.timeTv, getDateText(item));
         helper.setText(R.id.addressTv, item.address);
         // Only statuses 0, 1 and 2 restyle the button, so any other value keeps whatever text and
         // background the recycled row last had.
@@ -51,4 +49,24 @@
         // to the row click listener.
         helper.addOnClickListener(R.id.joinBtn);
     }
+
+    /**
+     * Returns the date text of a row. An activity that starts and ends on the same day shows that
+     * day once; any other shows both days joined with a hyphen. Either way the result fills the
+     * single placeholder in the act_date string.
+     */
+    private String getDateText(ActivitiesEntity item) {
+        String startDay = TimeUtils.getInstance().time2DataDay1(item.startDate);
+        String endDay = TimeUtils.getInstance().time2DataDay1(item.endDate);
+        // The formatted days are compared rather than the raw dates, so different times on one
+        // day still count as the same day.
+        String days;
+        if (TextUtils.equals(startDay, endDay)) {
+            days = startDay;
+        }
+        else {
+            days = startDay + "-" + endDay;
+        }
+        return String.format(mContext.getString(R.string.act_date), days);
+    }
 }
